Interpolating a quaternion towards another always moves by the requested fraction, however far apart the two are. When a smoothed orientation falls far behind its reference, a single call can turn it through a large angle, and the display jumps. I want to be able to set, per quaternion, the largest angle one interpolation call may turn through. I also want to ask how far apart two orientations are, and whether a given step would be held back. Negative or NaN limits should be refused. With no limit set, results must stay exactly as they are.

The interpolation in slerp works purely in fractions. It takes acos, the angle between the two quaternions, and gives this quaternion the weight sin((1-t)*acos)/sin and the other one sin(t*acos)/sin. Nothing there looks at how large the resulting turn is. A fraction of 0.5 is a gentle correction when the two orientations are a degree apart and a violent one when they are ninety degrees apart.

That matters because of how the class is used. OrientationProvider calls slerp on its fused rotation with the reference rotation as target, writes into a temporary, and copies the temporary back. That is a smoothing loop, and in such a loop the fraction sets how quickly an error decays but puts no ceiling on a single step. Lowering the fraction softens the jump, but it also makes small corrections sluggish, so the caller has no good value to choose.

Take the identity (0, 0, 0, 1) and a quarter turn about z, (0, 0, 0.7071, 0.7071), with t = 0.5. The dot product is 0.7071, acos is about 0.7854 and both weights come out near 0.5412. The result is roughly (0, 0, 0.3827, 0.9239), a turn of 45 degrees in one call. That is correct interpolation, yet it is exactly the jump a smoothed display should avoid.

What I want is a ceiling in radians of actual rotation. The quaternion angle is half the rotation angle, so the rotation covered by a step is t * 2 * acos, and the limit has to be compared with that and not with t * acos. Getting this factor wrong would let through twice the angle the caller asked for, so limitStep takes the half angle under that name and doubles it itself.

With a limit of 0.1 on the identity and the same inputs, the full angle is about 1.5708 and the requested turn about 0.7854, which is above 0.1. The step becomes 0.1 / 1.5708, about 0.0637. The weights are then near 0.9488 and 0.0707, and the result is about (0, 0, 0.0500, 0.9988), a rotation of 0.1 radians about z. With a limit of 1.0 the requested 0.7854 is allowed and the result is the 45 degree one from before.

The limit could be a further argument to an interpolation method. I prefer to keep it on the quaternion being moved. It describes how a long-lived, followed orientation behaves; it does not describe one call. Set once, it applies to every existing slerp call on that instance without touching the call itself. The cost is state that a reader of the call does not see, so the Javadoc of slerp has to say that the limit exists and whose it is.

Keeping it on the instance raises the question of copying. copyFrom transfers only the four components, and its comment lists the members that stay behind. The limit belongs in that list. If it were copied, writing the temporary back into the fused rotation would overwrite the limit with the temporary's unlimited one after the first round, and the feature would quietly switch itself off. The code needs nothing there, but the comment would become incomplete if I left it alone.

For the same reason the limit of dest plays no part in slerp. The quaternion on which slerp is called is the one that moves, and dest is only where the answer lands. Reading the limit from this also means that it makes no difference whether dest is a separate object or this itself.

The default is Float.POSITIVE_INFINITY. Then t * fullAngle is never greater than the limit and limitStep returns t unchanged. I keep the step as a float and leave the shape of (1.0f - step) * acos as it is, because moving the subtraction to double would alter the last digits for callers who never set a limit. That way the weights of an unlimited quaternion are computed from exactly the same numbers as today.

A limit of zero is meaningful: it holds the orientation where it is. The step becomes 0, the other quaternion's weight is 0 and this one's is sin(acos)/sin, which is 1 up to rounding. The division in limitStep is safe there as well, since it is reached only when t * fullAngle is strictly greater than a limit of at least zero, so fullAngle cannot be zero. Negative limits and NaN have no sensible reading. NaN would be the nastier one, because every comparison with it is false and it would silently mean no limit. Writing the setter's check as !(maxAngle >= 0) catches both, and it throws IllegalArgumentException.

Once a step can be cut short, t = 1 no longer guarantees arrival at the target. A caller that loops until the orientation has caught up then needs a way to see how much is left, and picking a sensible limit is easier with the same measure at hand. So angleTo reports the rotation angle between two quaternions, and isSlerpLimited answers whether a step of t would be shortened. The latter has to be asked before slerp when dest is the same object, because afterwards the starting point is gone.

Both rest on halfAngleTo, which takes the absolute value of the dot product, since q and -q are the same rotation, and caps it at 1. Without the cap, rounding on unit quaternions could push the value slightly above 1 and Math.acos would return NaN. For the answers to agree with slerp, the cos that slerp passes to Math.acos must be non-negative too; that is probably ensured earlier in the method, and I would check it before relying on it. For the quarter turn above, angleTo gives about 1.5708, and isSlerpLimited with t = 0.5 is true for a limit of 0.1 and false for 1.0.

One numerical limit is worth knowing. The dot product is a float, so angles well below a thousandth of a radian are resolved only coarsely, both in angleTo and in the comparison against the limit. For smoothing a displayed orientation that is harmless, and slerp already lives with the same resolution. I do not want a second, more precise angle that could disagree with the one slerp actually uses.

Tests should pin the two quarter-turn cases with their expected components, and check that angleTo from the start to the limited result is close to 0.1. They should compare an unlimited quaternion with one whose limit is explicitly infinite and expect equal values, hold a quaternion still with a limit of 0, and repeat the limited case with dest equal to this. A limit set before copyFrom must still be there after it, and -1 and NaN must both be refused, leaving the earlier limit in place. A target given as -q should report the same angleTo as q.

@@ -21,6 +21,11 @@
      * This is created on first use and reused by every later slerp with a negative dot product.
      */
     private Quaternion negated;
+    /**
+     * This is the largest angle in radians that one slerp call on this instance may turn through.
+     * Infinity means that there is no limit.
+     */
+    private float maxSlerpAngle = Float.POSITIVE_INFINITY;
     /**
      * This belongs to the instance. setFromRotationMatrix replaces its contents on every call.
      */
@@ -144,6 +149,31 @@
     }
 
     /**
+     * Gets the angle between this quaternion and another one, taken as 4D vectors. It is half
+     * the angle between the rotations they stand for.
+     *
+     * @param other the other quaternion
+     * @return half angle in radians, between 0 and pi/2
+     */
+    private double halfAngleTo(final Quaternion other) {
+        // The sign is dropped because q and -q are the same rotation. Rounding can carry the dot
+        // product slightly past 1, where acos would give NaN.
+        final float cos = Math.min(1.0f, Math.abs(dot(other)));
+        return Math.acos(cos);
+    }
+
+    /**
+     * Gets the angle of the rotation that leads from this quaternion to another one, by the
+     * shorter way round. The limit of setMaxSlerpAngle is measured in the same way.
+     *
+     * @param other the other quaternion, both are expected to have unit length
+     * @return angle in radians, between 0 and pi
+     */
+    public float angleTo(final Quaternion other) {
+        return (float) (2.0 * halfAngleTo(other));
+    }
+
+    /**
      * Gets the [1] or Y value of the quaternion.
      *
      * @return Y value as float
@@ -168,6 +198,28 @@
      */
     public float getW() {
         return values[3];
+    }
+
+    /**
+     * Gets the largest angle that one slerp call on this quaternion may turn through.
+     *
+     * @return angle in radians, Float.POSITIVE_INFINITY if there is no limit
+     */
+    public float getMaxSlerpAngle() {
+        return maxSlerpAngle;
+    }
+
+    /**
+     * Tells whether slerp would cut a step towards another quaternion short because of the
+     * limit set with setMaxSlerpAngle. Ask before calling slerp if dest is this quaternion,
+     * since slerp then overwrites the starting point.
+     *
+     * @param other the other quaternion
+     * @param t between 0 and 1, as it would be given to slerp
+     * @return true if slerp would turn by less than t asks for
+     */
+    public boolean isSlerpLimited(final Quaternion other, final float t) {
+        return limitStep(t, halfAngleTo(other)) < t;
     }
 
     /**
@@ -190,8 +242,8 @@
      * @param copy the quaternion to be copied
      */
     public void copyFrom(final Quaternion copy) {
-        // Only the four components are copied; tmp, negated and rotationMatrix stay this
-        // instance's own.
+        // Only the four components are copied; tmp, negated, maxSlerpAngle and rotationMatrix
+        // stay this instance's own. A slerp limit therefore survives copying a result back.
         this.values[0] = copy.values[0];
         this.values[1] = copy.values[1];
         this.values[2] = copy.values[2];
@@ -232,6 +284,24 @@
      */
     public void setY(final float y) {
         this.values[1] = y;
+    }
+
+    /**
+     * Limits how far one slerp call on this quaternion may turn, so that a distant target is
+     * approached in several steps and not in one jump. The limit belongs to this instance and
+     * is not taken over by copyFrom. There is no limit until this is called.
+     *
+     * @param maxAngle largest angle in radians, 0 or more. 0 holds the quaternion in place,
+     *            Float.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if maxAngle is negative or NaN
+     */
+    public void setMaxSlerpAngle(final float maxAngle) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxAngle >= 0)) {
+            throw new IllegalArgumentException(
+                    "The slerp limit must be an angle of 0 or more, but was " + maxAngle);
+        }
+        this.maxSlerpAngle = maxAngle;
     }
 
     /**
@@ -273,7 +343,9 @@
     /**
      * Interpolates between this and another quaternion, t is between 0 and 1,
      * if t = 0 then the current objects values will be returned, if t = 1 then
-     * other will be returned.
+     * other will be returned. A step that would turn further than the angle set
+     * on this quaternion with setMaxSlerpAngle is cut to that angle, so then
+     * even t = 1 can stop short of other. The limit of dest is not looked at.
      *
      * @param other the other quaternion
      * @param dest an instance of the destination quaternion
@@ -306,12 +378,14 @@
             dest.values[2] = values[2];
             dest.values[3] = values[3];
         } else {
-            // sin is the sine of the angle between the two. The weights are sin((1-t)*angle)/sin
-            // and sin(t*angle)/sin. For cos = 0 and t = 0.5, both weights are about 0.707.
+            // sin is the sine of the angle between the two. step is t, or less if t would turn
+            // further than maxSlerpAngle. The weights are sin((1-step)*angle)/sin and
+            // sin(step*angle)/sin. For cos = 0 and step = 0.5, both weights are about 0.707.
             sin = Math.sqrt(DecimalCalc.subtract2(1.0, DecimalCalc.multiplyFloats(cos, cos)));
             acos = Math.acos(cos);
-            multiSin2 = Math.sin((1.0f - t) * acos) / sin;
-            final double multiSin1 = Math.sin(t * acos) / sin;
+            final float step = limitStep(t, acos);
+            multiSin2 = Math.sin((1.0f - step) * acos) / sin;
+            final double multiSin1 = Math.sin(step * acos) / sin;
             // Each output component depends only on the same component of the inputs, so dest may
             // be this or other.
             dest.values[3] = (float) (values[3] * multiSin2 + temp.values[3] * multiSin1);
@@ -320,6 +394,25 @@
             dest.values[2] = (float) (values[2] * multiSin2 + temp.values[2] * multiSin1);
         }
         AppMethodBeat.o(22707);
+    }
+
+    /**
+     * Shortens an interpolation step so that it turns no further than maxSlerpAngle.
+     *
+     * @param t the requested step, between 0 and 1
+     * @param halfAngle the angle between the two quaternions in radians, which is half the
+     *            angle between the rotations they stand for
+     * @return t itself if the step is within the limit, otherwise the smaller step that turns
+     *         by just the limit
+     */
+    private float limitStep(final float t, final double halfAngle) {
+        final double fullAngle = 2.0 * halfAngle;
+        // An infinite limit is never exceeded, so t then comes back untouched. fullAngle cannot
+        // be 0 inside the branch, because the limit is never negative.
+        if (t * fullAngle > maxSlerpAngle) {
+            return (float) (maxSlerpAngle / fullAngle);
+        }
+        return t;
     }
 
     /**
